QR codes with a logo in the middle are unreliable today. The logo covers the centre of the code, but the code is still built at the writer's lowest error-correction level, so scanners can fail on it. The logo is also stretched into a square regardless of its shape, and it sits straight on the black and white modules. When the requested size is smaller than the code itself, it is placed off centre. When either side asked for is under 5 pixels, no code is returned at all.

QR codes with a logo should scan dependably. The logo should keep its proportions and sit clearly separated from the code, centred on the image that is actually returned. QR codes without a logo and barcodes should not change.

createQRCode builds its hint map with only the UTF-8 character set and a one-module margin. It encodes with QRCodeWriter, turns the matrix into pixels with matrixToBitmap and, when a logo is given, draws it on top. The logo is scaled to a square with side Math.min(width, height) / 5 and drawn at ((width - logoSize) / 2, (height - logoSize) / 2). All of those numbers come from the width and height the caller asked for, not from the bitmap that came back.

The biggest weakness is error correction. Without an ERROR_CORRECTION hint the ZXing writer encodes at level L, which can restore only about 7% of the codewords. A square one fifth of the side hides about 4% of the image, and it always hides the middle, where a lot of data sits. That leaves little room for glare, print defects or a slightly blurry camera. Level H restores about 30%, which is the usual choice when something is deliberately painted over a code. So when a logo is present I put ErrorCorrectionLevel.H into the hints. When there is no logo I leave the hints alone, so those codes keep the denser L and come out exactly as today. The one known QR caller, the collection screen, passes null, so its codes do not change. The cost of H is a larger symbol version for the same content, which means smaller modules at a given pixel size. That is acceptable for a code that carries a logo, and it is the reason I do not switch every code to H.

The second weakness is that the logo is forced into logoSize × logoSize with createScaledBitmap. A wide logo gets squashed. Instead I scale by the smaller of the two ratios, innerSize over width and innerSize over height, so the longer side fills the available square and the other side shrinks with it. Math.round gives the final pixel sizes, and Math.max(1, …) keeps a very thin logo from rounding to zero, which createScaledBitmap would reject.

Third, the logo sits directly on modules. A dark logo edge touching dark modules makes the boundary hard for a decoder to find. I paint a white rounded square behind it. The whole logo area is still one fifth of the shorter side. A pad of one tenth of that area is left on each side, so the logo itself gets areaSize - 2 * pad. The pad uses the same radius for its corners, which keeps it in proportion at any size. The pad lies inside the area the old logo already covered, so the hidden fraction of the code does not grow.

Fourth, placement. QRCodeWriter renders into max(requested, minimum) on each axis, so for a small request the bitmap is larger than width × height and the current arithmetic draws the logo toward the top-left. I take the sizes from qrCode.getWidth() and getHeight() instead. For requests that the code fits into, this gives the same numbers as before. For small requests it centres the logo where it belongs.

Take a 500×400 request with a 200×100 logo, assuming the content fits. Today logoSize is 80, the logo is stretched to 80×80 and drawn at (210, 160), straight on the modules of a level-L code. With the new lines the bitmap is still 500×400. areaSize is 80, pad is 8 and innerSize is 64. The scale is min(64/200, 64/100) = 0.32, so the logo becomes 64×32. The white pad covers (210, 160) to (290, 240) with corner radius 8. The logo is drawn at ((500 - 64) / 2, (400 - 32) / 2) = (218, 184) on a level-H code.

Take a 10×10 request with short content. Version 1 is 21 modules, so with the margin of 1 the bitmap is 23×23. Today logoSize is 10 / 5 = 2 and the logo is drawn at (4, 4), well off the centre at 11.5. Under the new lines areaSize is 23 / 5 = 4, pad is 0, innerSize is 4, and the logo area starts at (9.5, 9.5), centred. A pad of zero simply means a zero-radius pad of zero width, which draws nothing visible around the logo. In practice such tiny codes are not scanned anyway, but the layout is at least correct. H may also raise the version here, which only makes the bitmap larger and is handled the same way.

That small case also shows a change a caller could notice. Today, whenever Math.min(width, height) is below 5 and a logo is given, logoSize is 0. createScaledBitmap then throws IllegalArgumentException, the catch prints it, and createQRCode returns null. With sizes taken from the rendered bitmap, which is never smaller than the minimum QR size, areaSize is always at least 4. A code with a logo now comes back instead of null. I consider that a fix rather than a regression, and the task says so. For ordinary sizes a bitmap still comes back as before, and for every call without a logo the result is the same bitmap as before.

I move the drawing into a private drawLogo helper rather than growing the block inside createQRCode. The scaling, pad and centring steps are easier to read and test separately. It is still called inside the existing try, so any failure while drawing still ends in the same printStackTrace and null return. The two ratios, one fifth for the area and one tenth for the pad, become named constants next to the other fields. A comment there explains why the area fits within what H can restore. I keep the one-fifth size rather than shrinking the logo, because callers passing logos expect the size they get today.

I considered fitting the logo by cutting modules out before rendering, working on the BitMatrix. But the bitmap is already the natural place for pixel geometry, and matrixToBitmap stays a plain conversion shared with creatBarcode. The barcode path is untouched. It takes no logo, and its text band has nothing to do with error correction. The comment on matrixToBitmap says the bitmap is mutable because createQRCode draws the logo on it. The drawing now happens in drawLogo, so that comment names the helper and the pad. The file header sentence about painting a logo gets a clause about the pad and the higher level. The logo parameter's javadoc notes that proportions are kept and that H is used.

Two new imports are needed: android.graphics.RectF for drawRoundRect, and ZXing's qrcode.decoder.ErrorCorrectionLevel, from the library the file already uses. drawRoundRect with a RectF and two radii has been available since the first API level. Both bitmaps involved are fine for drawing: the code bitmap comes from Bitmap.createBitmap and is mutable, and createScaledBitmap may hand back the logo itself when the size already matches, which is harmless for drawing from.

A test should decode a logo-bearing code for typical content at a few sizes and check that the content round-trips. It should check that the pixel at the pad's inner corner is white while a module just outside the area is unchanged. It should check that a 200×100 logo lands 64×32 at (218, 184) in a 500×400 code. It should check that a 10×10 request with a logo returns a non-null centred code instead of null. And it should check that calls with a null logo produce pixel-identical output to the current code.

@@ -4,7 +4,9 @@
  * The other helpers use no shared state: money rounding, date text to and from epoch milliseconds,
  * UTF-8 Base64 for chat text, and keyboard, cursor and input-type settings on an EditText. QR
  * codes and Code 128 barcodes are both drawn by encoding a ZXing BitMatrix and converting it to
- * pixels in matrixToBitmap, then painting a logo or a text band on top. Several helpers return a
+ * pixels in matrixToBitmap, then painting a logo or a text band on top; a QR logo keeps its
+ * proportions, sits on a white pad and makes the code use the highest error-correction level so
+ * that it still scans. Several helpers return a
  * fallback (0, "", "0.00", the input, or null) instead of throwing.
  */
 package com.example.steward.androidlib.utils;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -34,6 +37,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -64,6 +68,16 @@
      * Shared by encodeBase64 and decodeBase64 so both directions use the same byte encoding.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The logo area of a QR code is this fraction (1/5) of the code's shorter side, so it hides
+     * about 4% of the image, well within the roughly 30% of codewords that level H can restore.
+     */
+    private static final int QR_LOGO_FRACTION = 5;
+    /**
+     * The white pad around a QR logo is this fraction (1/10) of the logo area's side on each
+     * side; it also serves as the pad's corner radius.
+     */
+    private static final int QR_LOGO_PAD_FRACTION = 10;
 
     /**
      * Set only by init and null until then; every helper that reads it throws NullPointerException
@@ -305,7 +319,7 @@
      * @param content 内容
      * @param width   宽
      * @param height  高
-     * @param logo    中间的logo, 可以为null
+     * @param logo    中间的logo, 可以为null; 保持原比例, 有logo时使用最高的纠错级别(H)
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         try {
@@ -314,21 +328,51 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            // A logo hides modules in the middle of the code. Without a level the writer uses L,
+            // which restores only about 7% of the codewords, so a code with a logo is encoded at
+            // H; a code without a logo keeps the denser L.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = matrixToBitmap(bitMatrix);
             if (logo != null) {
-                Canvas canvas = new Canvas(bitmap);
-                // The logo is a square one fifth of the shorter side, centered: for 500×400,
-                // logoSize is 80 and it is drawn at ((500-80)/2, (400-80)/2) = (210, 160).
-                int logoSize = Math.min(width, height) / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                canvas.drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws logo in the middle of qrCode on a white rounded pad. The sizes come from the rendered
+     * bitmap, which is larger than the requested size when the code needs more room, so the logo
+     * stays centered. For a 500×400 code and a 200×100 logo the area is 80 with a pad of 8, the
+     * logo is scaled to 64×32 and drawn at ((500-64)/2, (400-32)/2) = (218, 184).
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        int areaSize = Math.min(codeWidth, codeHeight) / QR_LOGO_FRACTION;
+        int pad = areaSize / QR_LOGO_PAD_FRACTION;
+        int innerSize = areaSize - 2 * pad;
+        // The longer side of the logo fills innerSize and the other side keeps the proportion;
+        // at least 1 pixel so that a very thin logo can still be scaled.
+        float scale = Math.min((float) innerSize / logo.getWidth(), (float) innerSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        Canvas canvas = new Canvas(qrCode);
+        float left = (codeWidth - areaSize) / 2f;
+        float top = (codeHeight - areaSize) / 2f;
+        // The pad separates the logo's edge from the modules around it.
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + areaSize, top + areaSize), pad, pad, padPaint);
+        canvas.drawBitmap(scaled, (codeWidth - logoWidth) / 2f, (codeHeight - logoHeight) / 2f, null);
     }
 
     /**
@@ -369,8 +413,8 @@
 
     /**
      * Maps set modules to black and unset ones to white in row-major order (index y * width + x);
-     * the bitmap is created mutable, which createQRCode needs in order to draw the logo onto it
-     * through a Canvas.
+     * the bitmap is created mutable, which drawLogo needs in order to paint the pad and the logo
+     * onto it through a Canvas.
      */
     private static Bitmap matrixToBitmap(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();
